The system notification list gives no trace of what happens while its rows are bound. If the row layout lacks one of the expected views, the list crashes with a bare NullPointerException that does not say which view is missing. If the body formatter turns a non-empty body into empty text, the row silently shows a blank body. Nothing shows whether rows are recycled or freshly inflated, or whether the link row was shown.

Add diagnostics to row binding so these cases can be told apart from the log. Do not put notification text or URLs into it, and do not change what the rows display.

Today getView looks up the row at the given position and inflates item_system_notification only when convertView is null. It fetches four views through ViewUtils.findView and casts them. It then sets the title, the body after ResponseParser.formatKeyValues, and the time in "yyyy-MM-dd HH:mm" format. Last, it shows or hides ll_link depending on whether the URL is null or empty. None of these steps leaves a trace. When something goes wrong, the only evidence is what ends up on screen, or a stack trace.

Two failure modes are worth making visible. The first is a layout that lacks one of the ids. findView probably returns null in that case, as findViewById does, and the failure then happens at the first setText or setVisibility on that view. The stack trace points at a line in this adapter, not at the missing id. A log line that names the id and the position makes that crash readable. I only log here. The null still reaches the same calls and fails the same way, because this task is diagnostics and not a change in behaviour. I keep a small static helper, reportMissingView, so the four checks stay one line each and do not repeat the message.

The second is the formatter. The body never reaches the TextView as it arrives, and formatKeyValues can plausibly drop everything if the body does not match the shape it expects. A notification whose raw body is non-empty but whose formatted text is empty is exactly the case a reader of the log wants flagged. I keep the formatted value in a CharSequence, which setText already accepts. I keep the raw body as an Object, because I only need to know whether its text is empty. That way I do not assume more about the getter's type than the current code does.

I log no content: no title, no body and no URL. Notification bodies and links can carry personal or session data, and the log would outlive the screen. The warning carries only the position and the raw length. The per-bind trace says only the position, the item count and whether the link row ended up shown or hidden.

Per-row logging runs on every scroll, so the inflate trace and the bind trace sit behind Log.isLoggable at DEBUG. That keeps them silent unless someone turns the tag on. This matters for the tag itself: on older API levels isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name has 25 characters, so the tag is shortened to SysNotificationAdapter (22) and carries a comment saying why. The warning for an empty formatted body and the error for a missing view are not gated. They mark real defects and fire rarely. The bind trace uses items.size() for the total, since items is already what getView reads from.

Two examples. A notification at position 2 has a raw body "a=1", and formatKeyValues returns "". Today the row shows an empty body and nothing is logged. With the change the row is identical, and a warning reads that the body at position 2 formatted to empty text with raw length 3. A layout without tv_title would today throw at tvTitle.setText with no hint. Now an error line first says that item_system_notification has no view tv_title at that position, and then the same exception follows. With debug enabled and five items, binding position 0 with a non-empty URL also logs "Bound position 0 of 5, link shown".

A test should pin down three things. Visible output is unchanged: the same title, body, time and link visibility for null, empty and non-empty URLs. The warning fires only when the raw body is non-empty and the formatted text is empty, and it stays quiet for a null or empty raw body. With the tag not loggable, no debug lines are emitted. The activity keeps constructing the adapter with a context and a list exactly as before, so the constructor stays as it is.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SystemNotificationAdapter extends BaseListAdapter<SystemNotification> {
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "SysNotificationAdapter";
+
     public SystemNotificationAdapter(Context context, List<SystemNotification> items) {
         super(context, items);
         // Sets the adapter's inflater from the given context, overwriting whatever value it had
@@ -37,17 +41,33 @@
         // The layout is inflated only when there is no view to recycle.
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.item_system_notification, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
         }
 
         TextView tvTime = (TextView) ViewUtils.findView(convertView, R.id.tv_time);
         TextView tvTitle = (TextView) ViewUtils.findView(convertView, R.id.tv_title);
         TextView tvBody = (TextView) ViewUtils.findView(convertView, R.id.tv_content);
         LinearLayout llLink = (LinearLayout) ViewUtils.findView(convertView, R.id.ll_link);
+        // Only reports a missing view; binding below still fails as before if one is absent.
+        reportMissingView(tvTime, "tv_time", position);
+        reportMissingView(tvTitle, "tv_title", position);
+        reportMissingView(tvBody, "tv_content", position);
+        reportMissingView(llLink, "ll_link", position);
 
         tvTitle.setText(notification.getTitle());
         // The body goes through ResponseParser.formatKeyValues before it is shown, and is not
         // displayed as it arrives.
-        tvBody.setText(ResponseParser.formatKeyValues(notification.getBody()));
+        // A non-empty body that formats to nothing is logged by length only, never by content.
+        Object rawBody = notification.getBody();
+        CharSequence formattedBody = ResponseParser.formatKeyValues(notification.getBody());
+        if (rawBody != null && rawBody.toString().length() > 0
+                && (formattedBody == null || formattedBody.length() == 0)) {
+            Log.w(TAG, "Body of notification at position " + position
+                    + " formatted to empty text; raw length " + rawBody.toString().length());
+        }
+        tvBody.setText(formattedBody);
         // The time uses the same "yyyy-MM-dd HH:mm" pattern as the broadcast rows.
         tvTime.setText(TimeUtils.formatDate(notification.getTime(), "yyyy-MM-dd HH:mm"));
         // A null or empty URL hides the link row. Any other value shows it.
@@ -56,6 +76,16 @@
         } else {
             llLink.setVisibility(View.VISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + items.size() + ", link "
+                    + (llLink.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
         return convertView;
     }
+
+    private static void reportMissingView(View view, String idName, int position) {
+        if (view == null) {
+            Log.e(TAG, "item_system_notification has no view " + idName + " (position " + position + ")");
+        }
+    }
 }
